When someone joins a room, the member lookup replies later, and the reply is applied whatever has happened since. A visitor who has already left is still announced as joined. A slow older reply replaces the member list, uid mapping and own member type from a newer one. A reply or failure from a previous call lands in the current one. Late replies should never announce someone who left after that join, override newer member data, or affect a different call. Otherwise joins should be announced as they are today, so the teller's screen matches the room.

The weak spot is the gap between sending the member query in onUserJoin and receiving its reply. The query goes out with the call id current at that moment, but onSuccess checks only that the parsed result is non-null and has at least one entry. Everything it then does rests on the assumption that the room, the call and the stored member data are just as they were when the query was sent. For a network request running beside room callbacks, nothing guarantees that.

The first consequence is a ghost join. onUserLeave writes the leave event and posts the onUserLeave UI message at once, because it has nothing to fetch. The join message waits for the reply. If visitor "a1" joins and leaves before the reply arrives, and the returned members still include "a1", the present code posts leave first and join second. Whatever draws the participants from these messages probably ends up showing someone who is gone, with no later leave to remove them.

The second consequence is that older data wins. Suppose "a1" joins, then "a2" joins, and the second reply, holding a1 and a2, overtakes the first, which holds only a1. The present code sets chatMembers to the two-member array and then replaces it with the one-member array. The session forgets a2 although a2 is in the room. The customParams entries and the member type passed to FHCommonParams follow the same last-reply-wins rule.

The third is a crossing between calls. AdviserSession is reached through getInstance, so a reply writes into whatever session state exists when it arrives. If a query is sent for call "100" and the id has become "101" by the time of the reply, the members of 100 are stored as those of 101. A failure does something similar: onError records fh_params_onError for a lookup the current call never made.

All three come from the same missing knowledge: the reply does not know when its question was asked. So I want each query to remember its call id and its place in a simple sequence, and each leave to take a place in that same sequence. One counter covering both lets me say whether a leave came after a particular join, and whether a reply belongs to a newer or older query than the one whose list is stored.

I consider keeping a set of people currently present, filled on join and emptied on leave, and announcing only those in it. It fails on a quick rejoin: "a1" joins, leaves and joins again, and the reply to the first query finds "a1" present and announces the join, after which the second reply announces it again. With numbers, the first join is 1, the leave 2 and the second join 3. Reply 1 sees a leave numbered 2 and stays silent, and reply 3 sees that same leave as earlier and posts.

Another option is to let only the latest query do anything and drop every older reply. That is too blunt, because each reply also announces its own visitor. If the reply for a1 comes after the reply for a2, dropping it would mean a1 is never announced. An older reply therefore still posts its join unless that visitor has left since; it only loses the right to override stored member data.

For the uid mapping I treat an older reply as a source of missing pairs. If a uid is already in customParams, the older pair must not overwrite it, but a uid that is absent can still be filled in, which helps when someone appears only in the earlier result. The own member type has no such middle ground, so it is set only when the reply is newer than the stored one. In the a1 and a2 example, chatMembers now stays at two members once reply 2 has been stored, whichever way round the replies come.

The order of a successful reply stays as it is: mapping first, then the announcement, then the list. The present return for a matching empty accid also still leaves before the list is stored. I record a query as the newest only at the moment its list is actually stored, so an empty result or that early return does not block a later reply carrying usable data. A consequence is that the check made at the start of the mapping has to be repeated when storing, in case another reply has got in between.

The call check compares the id captured at query time with the current one, both turned into strings by the same concatenation the query already uses, so the declared type of callId does not matter. It sits at the top of onSuccess, before parsing, and at the top of onError. For call 100 against 101, neither the session nor the event log is touched. I should still check that callId is not reassigned during a single call, since that would make a legitimate reply look foreign.

I do not know for certain that replies and room callbacks share one thread, so the counter, the leave records and the stored position sit behind a small private lock. The UI posts stay outside it, because holding a lock while calling subscribers invites trouble. That leaves a tiny window in which a leave arrives between the check and the join post if the threads really differ. On a single thread the window does not exist, and I think that is an acceptable limit compared with locking around foreign code.

The bookkeeping lives in the listener instance. Callers pass a new RoomEventListener each time they initialise the RTC module, so one room's leaves do not carry into the next and the map grows only with the distinct people who leave during one room. If two listeners ever served the same call id, their sequences would be independent and ordering between them would not be protected. Solving that would need state in the session itself, which is more than this problem asks for.

Matching a leave to a join relies on both callbacks delivering the same accid for the same person. The shared parameter naming suggests it, but it is worth confirming against the RTC modules. If one reported another identifier, the leave would simply not match and the join would be posted as it is today. A leave also still does not remove anyone from chatMembers, and I leave that alone because a member list that lags behind a departure is a separate question.

Tests should hold back the query callback and release it by hand. The cases to pin down are a reply after a leave, which must post no join; a rejoin, which must post exactly one join from the second query; two replies in reverse order, which must both announce while the newer list, mapping and member type survive; and a reply and a failure arriving after the call id has changed, which must leave session and log untouched. A plain join followed by its reply should still give one join post and the stored list.

@@ -2,7 +2,9 @@
  * Receives room callbacks from an RTC module and turns them into entries in the FHTellerBack video
  * event log, UI posts through FHPEEvent, or both. onUserJoin is the one callback that fetches
  * data: it queries the chat-room members for the current call, records each member's uid-to-accid
- * mapping and the member list in AdviserSession, and announces the joining member. The
+ * mapping and the member list in AdviserSession, and announces the joining member. Replies to that
+ * query can arrive late and in any order, so each one is checked against the current call, against
+ * newer replies and against leaves that happened in the meantime. The
  * local-recording callbacks wrap a status or duration with the room id in an FHLocalRecordInfo
  * serialized to JSON. A successful recording start also stores the server time under the room id
  * in shared preferences.
@@ -34,11 +36,27 @@
 import com.altevan.fhcommon.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class RoomEventListener implements FHRtcApi.AlteVanRoomLisenter {
+
+    // Guards the three fields below, since room callbacks and query replies may run on different
+    // threads.
+    private final Object orderLock = new Object();
+
+    // Numbers member queries and leaves in one common sequence, so that a reply can tell which
+    // leaves came after its query.
+    private int lastOrder;
+
+    // Number of the query whose member list was stored last, 0 while none has been stored.
+    private int storedOrder;
+
+    // Number of the latest leave of each accid.
+    private final Map<String, Integer> leaveOrders = new HashMap<>();
+
     @Override
     public final void onUserJoinSuccess(String accId) {
 
@@ -69,10 +87,20 @@
 
         AdviserRequests adviserRequests = new AdviserRequests();
 
-        // callId is concatenated with an empty string so it can be passed as a String.
-        AdviserRequests.queryChatroom(AdviserSession.getInstance().callId + "", new FHBusiCallBack() {
+        // The call id and the order number are taken when the query is sent, because the room may
+        // have moved on by the time the reply arrives. callId is concatenated with an empty string
+        // so it can be passed as a String.
+        final String queriedCallId = AdviserSession.getInstance().callId + "";
+        final int queryOrder = nextOrder();
+
+        AdviserRequests.queryChatroom(queriedCallId, new FHBusiCallBack() {
             @Override
             public void onSuccess(String s) {
+
+                // The session now belongs to another call, so this reply must not touch it.
+                if (!isCurrentCall(queriedCallId)) {
+                    return;
+                }
 
                 Ids json = new Gson().fromJson(s, Ids.class);
 
@@ -82,13 +110,18 @@
 
                     Map<String, String> customParams = AdviserSession.getInstance().getCustomParams();
 
+                    boolean newest = isNewestReply(queryOrder);
+
                     // The first pass puts every member's uid-to-accid pair into the map from
                     // getCustomParams. It also refreshes the current user's member type when an
-                    // accid matches the one in FHParams.
+                    // accid matches the one in FHParams. A reply older than the stored one only
+                    // fills in missing uids and leaves the member type alone.
                     for (ChatMemberInfo chatMemberInfo : json.getData()) {
-                        customParams.put(chatMemberInfo.getUid(), chatMemberInfo.getAccid());
-
-                        if (chatMemberInfo.getAccid() != null && chatMemberInfo.getAccid().equals(FHParams.getUaccid())) {
+                        if (newest || !customParams.containsKey(chatMemberInfo.getUid())) {
+                            customParams.put(chatMemberInfo.getUid(), chatMemberInfo.getAccid());
+                        }
+
+                        if (newest && chatMemberInfo.getAccid() != null && chatMemberInfo.getAccid().equals(FHParams.getUaccid())) {
                             //更新当前用户的成员类型
                             FHCommonParams.setMemberType(chatMemberInfo.getMemberType());
                         }
@@ -96,15 +129,19 @@
                     }
 
                     // The second pass posts onUserJoin with the member whose accid equals the
-                    // visitor's. If the visitor id is an empty string, a match with an empty accid
-                    // returns before the member list is stored.
+                    // visitor's, unless the visitor has left since the query was sent. If the
+                    // visitor id is an empty string, a match with an empty accid returns before the
+                    // member list is stored.
                     for (ChatMemberInfo chatMemberInfo : json.getData()) {
 
                         // Members with a null accid are skipped here, before the null check below.
                         if (chatMemberInfo.getAccid() != null && chatMemberInfo.getAccid().equals(accId_visitor)) {
 
                             if (null != chatMemberInfo && !StringUtil.isEmpty(chatMemberInfo.getAccid())) {
-                                FHPEEvent.postUi("FHLiveMettingParams" + "onUserJoin", chatMemberInfo);
+                                // The leave is already posted, so a join now would never be undone.
+                                if (!hasLeftSince(accId_visitor, queryOrder)) {
+                                    FHPEEvent.postUi("FHLiveMettingParams" + "onUserJoin", chatMemberInfo);
+                                }
                             } else {
                                 return;
                             }
@@ -113,14 +150,19 @@
                     }
 
                     // The list is stored only after both passes finish, replacing the previous
-                    // one.
-                    AdviserSession.getInstance().chatMembers = json.getData();
+                    // one unless that came from a newer query.
+                    storeMembers(json, queryOrder);
                 }
 
             }
 
             @Override
             public void onError(String s) {
+                // A failed lookup of an earlier call is no error of the current one.
+                if (!isCurrentCall(queriedCallId)) {
+                    return;
+                }
+
                 FHTellerBack.getInstance().addVideoEvent("fh_params_onError", s);
             }
         });
@@ -140,8 +182,55 @@
     @Override
     public final void onUserLeave(String accId) {
 
+        // Recorded first, so that a join reply still on its way does not announce this user again.
+        markLeft(accId);
+
         FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_USER_LEAVE", accId);
         FHPEEvent.postUi("FHLiveMettingParams" + "onUserLeave", accId);
+    }
+
+    private int nextOrder() {
+        synchronized (orderLock) {
+            return ++lastOrder;
+        }
+    }
+
+    private void markLeft(String accId) {
+        synchronized (orderLock) {
+            leaveOrders.put(accId, ++lastOrder);
+        }
+    }
+
+    /**
+     * A leave before the query does not count, so a user who left and joined again is announced.
+     */
+    private boolean hasLeftSince(String accId, int queryOrder) {
+        synchronized (orderLock) {
+            Integer leaveOrder = leaveOrders.get(accId);
+            return leaveOrder != null && leaveOrder > queryOrder;
+        }
+    }
+
+    private boolean isNewestReply(int queryOrder) {
+        synchronized (orderLock) {
+            return queryOrder > storedOrder;
+        }
+    }
+
+    /**
+     * Checks the order again, because a newer reply may have been stored during the two passes.
+     */
+    private void storeMembers(Ids json, int queryOrder) {
+        synchronized (orderLock) {
+            if (queryOrder > storedOrder) {
+                storedOrder = queryOrder;
+                AdviserSession.getInstance().chatMembers = json.getData();
+            }
+        }
+    }
+
+    private static boolean isCurrentCall(String queriedCallId) {
+        return queriedCallId.equals(AdviserSession.getInstance().callId + "");
     }
 
     @Override
